A picker built from a numeric range can only offer every integer in it, and it speaks only in indexes. A setting that moves in tens has to build its own strings and translate between index and number by hand. A range given from high to low ends up as a single blank item.

Dialogs should be able to offer a range in steps, preselect and later move the picker by number, and be told the chosen number. A number that is not on offer should select the nearest one, and a step below 1 should be rejected. High-to-low ranges should count down. Existing index-based calls must keep working as they do.

The range form of initAndSetPicker takes a Point, turns it into strings through convertToItemsFrom and hands those to the String[] form. The conversion walks from range.x to range.y one integer at a time, so the granularity is fixed at 1. The comment above the call states the other limitation: for Point(3, 5) the listener receives index 0 to 2, not the number itself.

That is fine while the index is nearly the number, as in a range that starts at 0. It becomes awkward once a setting moves in larger increments. The range form then no longer fits, so the dialog has to prepare its own strings, work out which index stands for the current value, and reverse that arithmetic when the listener fires. VolumeDialog passes a range, while ExposureValueDialog, GSensorDialog and SpeedDialog pass a list of their own with an index. I don't assume those lists are evenly spaced numbers, so I leave those dialogs alone and only make the better form available.

The conversion has a second weakness. It appends each number and a comma to a buffer and splits the result. With Point(5, 3) the loop condition is false at once, the buffer stays empty, and splitting an empty string gives an array holding one empty string. The user would get a picker with a single blank entry, and nothing would signal the mistake. Counting down is the natural reading of such a range, and some settings do read better from high to low.

I want the numbers themselves to exist as data before they become text. So I split the conversion in two: numbersFrom produces an int array from a range and a step, and convertToItemsFrom only formats that array. The array is then what maps an index back to its number, so there is no formula to keep in agreement with the strings. The comma buffer disappears, and with it the blank entry.

For the caller I add initAndSetNumberPicker, which takes the range, a step, the number to preselect and an OnNumberPickListener. I consider passing the number through DialogInterface.OnClickListener instead, since its second argument is also an int, but the header comment promises an index there. One listener type whose int means two different things depending on how the dialog was set up would invite exactly the confusion I am trying to remove. A separate interface lets the compiler tell the two apart. Internally the new method wraps that listener in an ordinary click listener and goes through the existing String[] form, so it adds no system version check of its own.

Preselection needs a rule for numbers that are not on offer. A stored setting may come from a time when the steps were finer, or lie outside the range altogether. I pick the nearest offered number. With Point(0, 100) and a step of 10 the items are "0", "10" and so on up to "100", eleven in all. A current value of 47 is 3 away from 50 and 7 away from 40, so index 5 is selected, and if the user then moves to index 6 the listener is told 60. Through the present range form the same Point gives 101 items, and 47 is simply index 47.

A tie goes to the item that comes first, because the comparison in nearestIndex is strict: 45 selects 40 in the ascending case, and 50 if the same range is given from 100 down to 0. A value of 130 selects 100. The distance is computed in long, since a caller might use something like Integer.MIN_VALUE to mean that nothing is stored, and an int subtraction could wrap and choose an arbitrary item.

The step does not have to land on the far end. From 0 to 100 by 30 the numbers are 0, 30, 60 and 90, and 100 is not offered. I prefer that to appending an uneven last item, because the caller asks for a regular spacing and can choose a range that fits. A step of 0 or less has no sensible meaning, as direction already comes from the order of x and y, so it raises an IllegalArgumentException naming the value. The size calculation uses int arithmetic, which is ample for anything a person would scroll through.

Selection also changes after setup, and setCheckedItem covers that only by index. I add setCheckedNumber beside it, which finds the nearest offered number and delegates to setCheckedItem, keeping the choice between the NumberPicker and the superclass in one place. To do this the dialog has to remember its numbers, hence a field. The String[] form clears that field and the range forms assign it after calling that one, so a dialog that is set up again with plain strings cannot act on numbers from an earlier range. Asking for a number when there are none raises an IllegalStateException, which tells the caller more than a null dereference would.

The existing index-based range form keeps its signature and calls numbersFrom with a step of 1. For Point(3, 5) it still yields "3", "4" and "5", and for Point(4, 4) it still yields the single item "4". The click listener is passed along untouched and goes on receiving an index. Only the reversed range differs: Point(5, 3) now gives "5", "4" and "3", with index 0 standing for 5. The header comment speaks only of an index being reported, so it has to mention the number form too.

Tests should pin the ascending items for a step of 1, the countdown for Point(5, 3), and the uneven 0 to 100 by 30 case ending at 90. They should also check the preselected index for 47, 45 and 130 in steps of 10, and that the listener hears the number and not its position. Two failure cases belong there as well: a step of 0, and setCheckedNumber on a picker set from strings.

It is worth running the selection checks on both sides of the HoneyComb boundary, because the header comment describes two different views behind the same calls. The mapping is the same array in either case, so I expect the number reported to depend only on the index that arrives.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice among string items, or among the integers of a Point range, and reports the
- * chosen index to a DialogInterface.OnClickListener. From HoneyComb on, a NumberPicker is the
- * dialog view. On older systems it falls back to the single-choice list. Either way the listener
- * gets the dialog and an index into items.
+ * chosen index to a DialogInterface.OnClickListener. A range can also be offered in steps and by
+ * number; an OnNumberPickListener then gets the chosen number instead of an index. From HoneyComb
+ * on, a NumberPicker is the dialog view. On older systems it falls back to the single-choice
+ * list. Either way the listener gets the dialog and the index or number.
  */
 package com.evlatra.dialog;
 
@@ -24,6 +25,14 @@
 	private int minIndex;
 	private int maxIndex;
 
+	// The numbers behind the items, or null when the items are plain strings.
+	private int[] numbers;
+
+	// Gets the chosen number itself, where a DialogInterface.OnClickListener gets an index.
+	public interface OnNumberPickListener {
+		void onNumberPick(DialogInterface dialog, int number);
+	}
+
 	public PickerDialog(Context context) {
 		super(context);
 	}
@@ -32,11 +41,29 @@
 	protected void initAndSetPicker(Point range, int checkedItem, DialogInterface.OnClickListener l) {
 		// The range is inclusive: Point(3, 5) gives the items "3", "4" and "5", and the listener
 		// receives index 0 to 2, not the number itself.
-		String[] items = convertToItemsFrom(range);
-		initAndSetPicker(items, checkedItem, l);
+		// A range with x above y counts down: Point(5, 3) gives "5", "4" and "3".
+		int[] offered = numbersFrom(range, 1);
+		initAndSetPicker(convertToItemsFrom(offered), checkedItem, l);
+		numbers = offered;
+	}
+
+	// Offers every step-th number of the range, starting at range.x. The offered number nearest to
+	// checkedNumber is selected, and the listener receives numbers, not indexes.
+	protected void initAndSetNumberPicker(Point range, int step, int checkedNumber, final OnNumberPickListener l) {
+		final int[] offered = numbersFrom(range, step);
+		int checkedItem = nearestIndex(offered, checkedNumber);
+		initAndSetPicker(convertToItemsFrom(offered), checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				l.onNumberPick(dialog, offered[which]);
+			}
+		});
+		numbers = offered;
 	}
 
 	protected void initAndSetPicker(String[] items, int checkedItem, DialogInterface.OnClickListener l) {
+		// The range variants set this again after the call.
+		numbers = null;
 		if (SdkUtil.isOverHoneyComb()) {
 			// init comes first on this path because setView needs the created dialog; the list
 			// path calls init itself after filling the builder.
@@ -53,6 +80,13 @@
 			numberPicker.setValue(index);
 		else
 			super.setCheckedItem(index);
+	}
+
+	// Selects the offered number nearest to the given one; only for a picker set from a range.
+	public void setCheckedNumber(int number) {
+		if (numbers == null)
+			throw new IllegalStateException("picker is not set from a range");
+		setCheckedItem(nearestIndex(numbers, number));
 	}
 
 	private void initAndSetView(String[] items, int checkedItem, DialogInterface.OnClickListener l) {
@@ -101,11 +135,23 @@
 		}
 	}
 
-	private String[] convertToItemsFrom(Point range) {
-		StringBuffer buf = new StringBuffer();
-		for (int id = range.x; id <= range.y; id++)
-			buf.append(id).append(",");
-		return buf.toString().split(",");
+	private int[] numbersFrom(Point range, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+
+		// range.y is offered only when the step lands on it: 0 to 100 by 30 ends at 90.
+		int[] result = new int[Math.abs(range.y - range.x) / step + 1];
+		int signedStep = range.x <= range.y ? step : -step;
+		for (int i = 0; i < result.length; i++)
+			result[i] = range.x + i * signedStep;
+		return result;
+	}
+
+	private String[] convertToItemsFrom(int[] offered) {
+		String[] items = new String[offered.length];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(offered[i]);
+		return items;
 	}
 
 	private void setRangeWrapDisabled(NumberPicker np) {
@@ -121,4 +167,14 @@
 	private boolean within(int index) {
 		return minIndex <= index && index <= maxIndex;
 	}
+
+	// On a tie the earlier item wins. The distance is a long so that extreme numbers cannot wrap.
+	private int nearestIndex(int[] offered, int number) {
+		int nearest = 0;
+		for (int i = 1; i < offered.length; i++) {
+			if (Math.abs((long) offered[i] - number) < Math.abs((long) offered[nearest] - number))
+				nearest = i;
+		}
+		return nearest;
+	}
 }
